ActivationProcessModelView can only say yes or no to activation. When the answer is no, a screen cannot tell whether the activation screen is switched off, the rider is not activatable, or the rider is held back while a closed period is given. It would have to repeat the rule itself to find out.

The model should also be able to say what stands in the way, so that the UI can show a fitting explanation. A closed period should count only when both its start and its end are known. The existing yes/no answer and the parcel layout must stay as they are.

Today isActivationAllowed folds three inputs into one Boolean. With screenType equal to "activity_period" it needs both showScreen and canBeActivated, and with any other screenType it needs showScreen alone. That is enough to decide whether to continue, and ActivationProcessViewModel uses it in exactly that way, as the condition of an if. Once the result is false, however, the cause is lost.

The causes call for different messages. A screen that is switched off probably deserves silence, a rider who cannot be activated needs an explanation, and a rider held back around a closed period is best served by the dates. The model already carries closedPeriodStartsAt and closedPeriodEndsAt, and they go through the parcel with everything else, but the decision does not consult them. A caller who wants the cause has to copy the "activity_period" comparison and the order of the checks, and that copy can drift away from the rule here.

I want one place that decides, so the new activationBlocker function returns an ActivationBlocker or null, and isActivationAllowed becomes the question whether that result is null. The alternative is to leave the Boolean expression alone and put a second function next to it. That would create the very duplication I want to spare callers: two versions of one rule in the same class, free to disagree after the next change. Returning a ready message is no better, since this class has no access to string resources and the wording belongs to the UI.

The order of the branches matters. A hidden screen comes first, because both halves of the present expression require showScreen, so without it nothing else can make the answer true. Next comes the passing case: a screenType other than "activity_period", or a rider who can be activated. Only what remains, an activity period screen with a rider who is not activatable, needs a finer distinction. There I report CLOSED_PERIOD if the period is complete and RIDER_NOT_ACTIVATABLE otherwise.

The dates must never turn a yes into a no. They are strings whose format I do not know from this class, so I neither parse them nor compare them with the clock. It is also possible that the server sends a period that has not started yet alongside canBeActivated = true. Placing the date check after the passing case means that such a rider is still allowed through, as now. The dates only qualify a refusal that canBeActivated has already caused, and the comment on the enum constant should say no more than that.

Take screenType = "activity_period", showScreen = true, canBeActivated = false, with the period running from "2024-01-01" to "2024-01-07". The present expression gives false and nothing more. The new code passes the first two branches, finds both dates and returns CLOSED_PERIOD, so isActivationAllowed is still false. With canBeActivated = true and the same dates, the present expression gives true; the new code stops at the second branch with null, so the answer is again true. If screenType is "activity_period", showScreen is false and canBeActivated is false, the blocker is SCREEN_HIDDEN even with both dates set, because the first matching branch wins.

Half a period needs a decision. If only closedPeriodEndsAt is filled, or one of the two is blank, a message giving a range would have a hole in it. I therefore require both values to be non-blank and otherwise fall back to RIDER_NOT_ACTIVATABLE, which is true in that case as well. A null in showScreen or canBeActivated goes through booleanOrFalse just as it does now; judging by its name it counts as false, so a missing showScreen should come out as SCREEN_HIDDEN.

The blocker is derived entirely from fields that are already written to the parcel, so it needs no slot of its own. Writing it would change a layout that createFromParcel has to mirror, and it would store a value that could contradict the fields beside it. A short comment after the last write records this. The "activity_period" literal moves into a private constant in the companion with the same value, and the summary at the top of the source should mention the new function next to isActivationAllowed.

A test should run every combination of true, false and null for showScreen and canBeActivated, once with "activity_period" and once with another screenType, and check that isActivationAllowed matches the present expression. Separate cases should pin the precedence of SCREEN_HIDDEN over a closed period, the null result for an activatable rider with dates set, and the fallback when either date is null or blank. A parcel round trip should return a model with the same blocker as before.

@@ -1,6 +1,7 @@
 /*
  * Carries activation-process state from ActivationProcessResponse to the UI, decides through
- * isActivationAllowed whether activation may go ahead, and is parcelable. The two Boolean? fields
+ * isActivationAllowed whether activation may go ahead, names what stands in the way through
+ * activationBlocker, and is parcelable. The two Boolean? fields
  * cannot be written as plain ints, so they use a flag-then-value encoding that createFromParcel
  * has to mirror exactly.
  */
@@ -35,10 +36,26 @@
         closedPeriodEndsAt =  activationProcessResponse.closedPeriodEndsAt
     )
 
-    // The activity period screen also requires the rider to be activatable
-    fun isActivationAllowed(): Boolean =
-        screenType == "activity_period" && showScreen.booleanOrFalse() && canBeActivated.booleanOrFalse() ||
-                screenType != "activity_period" && showScreen.booleanOrFalse()
+    fun isActivationAllowed(): Boolean = activationBlocker() == null
+
+    /**
+     * Names the first thing that keeps activation from going ahead, or returns null when nothing
+     * does. The closed period only explains a refusal: it never holds back a rider whom
+     * canBeActivated lets through.
+     */
+    fun activationBlocker(): ActivationBlocker? = when {
+        !showScreen.booleanOrFalse() -> ActivationBlocker.SCREEN_HIDDEN
+        // Only the activity period screen also requires the rider to be activatable
+        screenType != ACTIVITY_PERIOD_SCREEN || canBeActivated.booleanOrFalse() -> null
+        hasClosedPeriod() -> ActivationBlocker.CLOSED_PERIOD
+        else -> ActivationBlocker.RIDER_NOT_ACTIVATABLE
+    }
+
+    /**
+     * Both ends must be known, since half a period cannot be shown to the rider as a range.
+     */
+    private fun hasClosedPeriod(): Boolean =
+        !closedPeriodStartsAt.isNullOrBlank() && !closedPeriodEndsAt.isNullOrBlank()
 
     /**
      * For example, canBeActivated = false writes 1 then 0, true writes 1 then 1, and null writes
@@ -61,11 +78,15 @@
         out.writeString(time)
         out.writeString(closedPeriodStartsAt)
         out.writeString(closedPeriodEndsAt)
+        // activationBlocker is derived from the fields above, so it has no slot in the parcel
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ActivationProcessModelView> {
+        // The one screen type for which canBeActivated matters
+        private const val ACTIVITY_PERIOD_SCREEN = "activity_period"
+
         /**
          * Named arguments are evaluated in written order, so the reads follow the write order. A
          * nonzero flag triggers a second readInt for the value, while a zero flag consumes one int
@@ -84,4 +105,21 @@
 
         override fun newArray(size: Int): Array<ActivationProcessModelView?> = arrayOfNulls(size)
     }
+
+    /**
+     * What keeps activation from going ahead, so that the UI can choose a fitting explanation.
+     */
+    enum class ActivationBlocker {
+        /** showScreen is false or missing; this outranks the other values. */
+        SCREEN_HIDDEN,
+
+        /**
+         * The rider cannot be activated and the response gives both ends of a closed period, so
+         * closedPeriodStartsAt and closedPeriodEndsAt can be shown.
+         */
+        CLOSED_PERIOD,
+
+        /** The rider cannot be activated and no complete closed period is given. */
+        RIDER_NOT_ACTIVATABLE
+    }
 }
